The chasing owner does not settle on its orbit point. It steers at full approach speed until it is inside reach. The first steering frame inside reach only sets a flag and keeps the old velocity, so the owner usually flies through the point and turns back, over and over.

It also chases a moving target from behind at a fixed speed. A pooled instance can start with the velocity of its previous owner.

The owner should slow down as it nears its point and then move with the target. The distance over which it slows down should be configurable. A reused instance should start at rest.

Today the steering in update is recomputed only when Globals.updater.timer100 is done. On other frames the last velX/velY are written back into owner.spin and owner.scale2, which this class treats as the owner's velocity. On a steering frame the owner either heads straight for its orbit point at 1.5 times owner.forceA.getScaled(), or it copies target.offsetX/offsetY. Copying only happens when waiting was already true and dist <= reach. When dist < reach and waiting is false, the code sets waiting and returns before owner.spin and owner.scale2 are assigned. The owner therefore keeps its full approach velocity for the whole interval up to the next steering frame.

That is the source of the oscillation. Take a stationary target, scaled forceA of 4 (so an approach speed of 6 per frame) and, as an example, six frames between steering frames. An owner 34 units from its point moves 36 units toward it and ends about 2 units past it. On the next steering frame it sets waiting, keeps the velocity of 6 and travels another 36 units, ending about 38 units out on the other side. Then waiting drops back to false and it turns around. It never gets two consecutive steering frames inside reach, so it never follows the target.

A second weakness is that the approach velocity ignores the target's own motion. A gem whose offsetX/offsetY is larger than the approach speed can never be caught. A slower gem is caught only at the difference of the two speeds.

A third weakness is that velX and velY are never reset in onRecycle, even though ChaseBehavior is pooled. Right after attach, frames that are not steering frames write the stale velX/velY of the previous owner into the new owner.

I want an arrival behaviour rather than a tweak to reach. A larger reach only moves the oscillation outward. Running steering on every frame would change how often the target list and orbit point are sampled, and it would not fix the missing slowdown. Instead the approach speed ramps down linearly inside a new public slowRadius. The factor is min(1, dist / slowRadius), and a slowRadius of zero or less turns the ramp off.

slowRadius defaults to 120 and is reset to 120 in onRecycle alongside spread, because spread is handled there too and ShakeAction sets its fields after obtaining from the pool. Beyond 120 units the factor is 1, so a far-away owner still pulls toward its point at the same 1.5 times forceA as before.

The pull toward the point now rides on top of the target's motion. The wanted velocity is target.offsetX + corrX, and likewise for y, where corr is the ramped pull along the normalized direction to the orbit point. I keep the last correction in new fields corrX/corrY so frames that are not steering frames can reuse it. When dist is exactly 0 I skip Vector2.normalizedDirection and set the correction to zero. There is no direction to pull in, and I would rather not depend on how that helper treats a zero vector.

The waiting flag becomes a settled flag with hysteresis. An approaching owner settles when dist <= reach. A settled owner goes back to approaching only once dist > reach * LEAVE_FACTOR, with a factor of 2. This keeps the owner from flipping between states around the edge of reach. A settled owner takes the wanted velocity directly. Between steering frames it recomputes velX/velY from the target's current offsetX/offsetY plus the stored correction, so it follows speed changes of the target immediately instead of up to one interval late.

An approaching owner blends its velocity halfway toward the wanted one on each steering frame (BLEND of 0.5). The purpose is that switching from one target to another turns the owner rather than snapping it around. The cost is that a fresh owner starting at rest reaches only half the wanted speed on its first steering frame, which I accept.

Running the earlier example through the new lines, the owner starts 34 units out moving at 6. The ramp is 34/120, about 0.28, so the wanted speed is about 1.7. Blending gives 6 + (1.7 - 6) * 0.5 = 3.85. Over six frames it covers about 23 units and ends roughly 11 units from the point, inside reach, so it settles. The pull there is 6 * 11/120, about 0.55 per frame. The owner then creeps in instead of crossing the point, and once it is on the point it simply moves with the target.

Other parts of the file have to follow. setTarget clears settled, because a new target means a new orbit point. The branch that gives up the target when owner.spawnIndex becomes positive clears settled. So does the branch that drops a target whose spawnIndex no longer matches targetId, just as they already reset targetId and searching.

attach places the owner directly at its orbit point. After that it can start settled, with velX/velY set to the target's offsetX/offsetY and no correction, so the very first frames move with the target. If GameConfig.scene.clampInside pushes the point more than twice reach away from the true orbit point, the first steering frame unsettles the owner and it approaches normally. That is the right outcome.

onRecycle resets velX, velY, corrX and corrY to zero and settled to false in place of the old waiting reset. The class header comment is rewritten because it says the owner copies the target's motion "when close enough", which is no longer the whole rule. The comment about reapplying velX/velY between steering frames is replaced with one that describes the settled case.

The loss check now runs before the distance is computed rather than after. Nothing in that branch used dist, so it behaves as before: release, hide, restart searching and return without touching the owner's velocity.

A test should cover four cases. First, a stationary target with an owner placed just outside reach: the owner should end up settled and within reach after a handful of steering frames instead of alternating sides. Second, a target moving faster than the approach speed should still be closed on. Third, a recycled instance should have zero velX/velY before its next attach. Fourth, slowRadius of 0 should give the unramped approach speed.

@@ -1,6 +1,9 @@
 /*
  * Picks a Gem from the entity manager's main list and keeps the owner at a random point around it.
- * When close enough, the owner copies the target's offsetX/offsetY as its own velocity. A target
+ * The owner pulls toward that point on top of the target's own motion (offsetX/offsetY), slowing
+ * down inside slowRadius so it arrives instead of overshooting. Within reach it settles and follows
+ * the target's motion every frame with a small pull toward the point, until it drifts more than
+ * twice reach away. A target
  * is retained while held and released when dropped. A change in the target's spawnIndex marks it
  * as gone. After a loss with searching off, searchTimer gates the next search. Each attach
  * increments FrameStats.aux and each recycle decrements it, so the counter tracks live attached
@@ -28,7 +31,11 @@
 	private float velX;
 	private float velY;
 	private boolean searching = true;
-	private boolean waiting = false;
+	// True once the owner has reached its orbit point and follows the target's motion.
+	private boolean settled = false;
+	// Last pull toward the orbit point, reused between steering frames.
+	private float corrX;
+	private float corrY;
 	private int targetId;
 	public boolean strictRange = false;
 	public boolean locked = false;
@@ -38,6 +45,15 @@
 	private float reach = 30f;
 	public float spread = 30f;
 	public int maxLevel = 10;
+	// Inside this distance from the orbit point the approach speed ramps down linearly, down to
+	// reach / slowRadius of full speed at the edge of reach. Zero or less disables the ramp.
+	public float slowRadius = 120f;
+	
+	// A settled owner only starts approaching again beyond reach times this factor, so it does not
+	// flip between states around the edge of reach.
+	private static final float LEAVE_FACTOR = 2f;
+	// Share of the gap to the wanted velocity closed on each steering frame while approaching.
+	private static final float BLEND = 0.5f;
 	
 	private Timer searchTimer;
 	
@@ -59,11 +75,17 @@
 			target.release();
 		target = null;
 		targetId = -1;
-		waiting = false;
+		settled = false;
 		searching = true;
 		locked = false;
 		reach = 30f;
 		spread = 30f;
+		slowRadius = 120f;
+		// A pooled instance must not carry the last owner's motion into its next attach.
+		velX = 0f;
+		velY = 0f;
+		corrX = 0f;
+		corrY = 0f;
 		searchTimer.reset();
 	}
 	
@@ -97,6 +119,14 @@
 			
 			owner.position.x = offset.x;
 			owner.position.y = offset.y;
+			
+			// Placed on its orbit point, the owner starts out settled and moving with the target. If
+			// clampInside moved it far from the point, the first steering frame unsettles it again.
+			settled = true;
+			corrX = 0f;
+			corrY = 0f;
+			velX = target.offsetX;
+			velY = target.offsetY;
 		}
 	}
 	
@@ -109,6 +139,8 @@
 		target.retain();
 		targetId = target.spawnIndex;
 		searching = false;
+		// A new target has a new orbit point, so the owner approaches it before settling.
+		settled = false;
 		
 		owner.visible = true;
 		
@@ -178,6 +210,7 @@
 			target = null;
 			targetId = -1;
 			searching = false;
+			settled = false;
 		}
 		
 		// Searching only happens while the owner's spawnIndex is negative.
@@ -199,15 +232,9 @@
 		if (target == null)
 			return;
 		
-		// Steering is recomputed only on timer100 frames; in between, the last velX/velY are
-		// reapplied.
+		// The loss check and steering are recomputed only on timer100 frames.
 		if (Globals.updater.timer100.isDone())
 		{
-			offset.x = target.position.x + targetOffset.x;
-			offset.y = target.position.y + targetOffset.y;
-			
-			float dist = Vector2.distance(owner.position, offset);
-			
 			// A different spawnIndex means the held object no longer matches what was chosen. The
 			// target is released, the owner is hidden and searching restarts.
 			if (target.spawnIndex != targetId)
@@ -217,34 +244,79 @@
 				target = null;
 				targetId = -1;
 				searching = true;
+				settled = false;
 				owner.visible = false;
 				return;
 			}
-			else if (waiting && (dist <= reach))
-			{
-				velX = target.offsetX;
-				velY = target.offsetY;
-				owner.spin = velX;
-				owner.scale2 = velY;
-				updateFacing(velX);
-				return;
-			}
-			else if (dist < reach)
-			{
-				waiting = true;
-				return;
-			}
-			waiting = false;
-
-			scratchVector = Vector2.normalizedDirection(owner.position, offset, scratchVector);
-			// The approach speed is 1.5 times the owner's scaled forceA.
-			velX = scratchVector.x * owner.forceA.getScaled() * 1.5f;
-			velY = scratchVector.y * owner.forceA.getScaled() * 1.5f;
+			
+			steer();
+		}
+		else if (settled)
+		{
+			// Between steering frames a settled owner follows the target's current motion, keeping
+			// the last pull toward its orbit point. An approaching owner reapplies its last velX/velY.
+			velX = target.offsetX + corrX;
+			velY = target.offsetY + corrY;
 		}
 		
 		owner.spin = velX;
 		owner.scale2 = velY;
 		updateFacing(velX);
 	}
+	
+	private void steer()
+	{
+		offset.x = target.position.x + targetOffset.x;
+		offset.y = target.position.y + targetOffset.y;
+		
+		float dist = Vector2.distance(owner.position, offset);
+		
+		// The owner settles at reach and only leaves the settled state beyond reach * LEAVE_FACTOR.
+		if (!settled && (dist <= reach))
+			settled = true;
+		else if (settled && (dist > reach * LEAVE_FACTOR))
+			settled = false;
+		
+		// The full approach speed is 1.5 times the owner's scaled forceA, ramped down near the point.
+		float speed = owner.forceA.getScaled() * 1.5f * arrivalRamp(dist);
+		if (dist > 0f)
+		{
+			scratchVector = Vector2.normalizedDirection(owner.position, offset, scratchVector);
+			corrX = scratchVector.x * speed;
+			corrY = scratchVector.y * speed;
+		}
+		else
+		{
+			// Exactly on the point there is no direction to pull in.
+			corrX = 0f;
+			corrY = 0f;
+		}
+		
+		// The pull rides on top of the target's own motion, so a moving target is closed on at the
+		// approach speed rather than chased from behind.
+		float wantX = target.offsetX + corrX;
+		float wantY = target.offsetY + corrY;
+		
+		if (settled)
+		{
+			velX = wantX;
+			velY = wantY;
+		}
+		else
+		{
+			// While approaching, the velocity turns toward the wanted one over a few steering frames
+			// instead of snapping, which smooths the switch between targets.
+			velX += (wantX - velX) * BLEND;
+			velY += (wantY - velY) * BLEND;
+		}
+	}
+	
+	private float arrivalRamp(float dist)
+	{
+		if (slowRadius <= 0f)
+			return 1f;
+		
+		return Math.min(1f, dist / slowRadius);
+	}
 
 }
